When a sign-up or profile check rejects an email, first name or birth date, nothing records why. The date check returns the same false for a missing date, a wrong format, a two-digit year, an impossible day and a future date. French date parsing swallows its failures, and a missing date silently counts as past.

Make it possible to see in the device log which rule decided, without exposing the email, name or date the user typed. This tracing should stay off until a developer enables it, but an unexpected ISO conversion failure should always leave a warning. Results and error messages must not change.

The weak point is clearest in isValidPastDate. It answers one Boolean for five different situations that end in false: s is null, the regex does not match, the text is shorter than 10 characters, the SimpleDateFormat parser throws, or the date is not before now. Three of these fall through to the same final return false, so a developer who sees a birth date refused has to step through the function to learn which rule applied.

The other checks have smaller versions of the same gap. emailHaveError and firstNameHaveError treat null and blank input alike, which is right for the user but hides whether the field was never read or only contains spaces. getFrenchFormatDate turns a ParseException into null and discards the exception. isPastDate answers true for a null date, and the booking screen calls it with an expiry date, so a missing date there looks exactly like an expired one.

The first decision is what a log line may contain. These functions handle emails, first names and birth dates, so copying the input into the log is not acceptable. I want the shape of the text instead: every letter becomes 'a', every digit becomes '0', whitespace becomes a plain space, and ASCII punctuation stays because it usually explains the rejection. Any other character becomes '?'. The real length is printed next to the shape, and the shape itself stops at 40 characters, so a long pasted text cannot flood a line.

The same concern rules out the obvious habit of passing the exception to the log call. The message of a ParseException from DateFormat quotes the text that could not be parsed, so logging e would put the birth date into the log through a side door. I log only e.errorOffset, which gives the position the parser reports and nothing about the person.

The second decision is volume. The date input mask calls isValidPastDate with the current text, probably on each change, so while somebody types a date most calls are expected to return false. An unconditional line per call would bury everything else. I therefore guard the lines with Log.isLoggable at DEBUG, which Android leaves off by default and which a developer can turn on for one tag with a system property.

The helper that does this, logCheck, is inline and takes the detail as a lambda. With debug logging off, the message is never built and the input is never masked, so the remaining cost is one isLoggable call on each path that would log. The tag "StringUtils" has 11 characters, below the limit of 23 that older Android versions enforce in isLoggable.

I use android.util.Log directly instead of going through the app's own logging. The file logging tree asks StringUtils.getLogPriority for the name of a level, so StringUtils sits underneath that layer, and calling back up into it would create a circular dependency. Direct use also means that these lines should not end up in the log file, although whatever else collects device logs still has to be checked.

convertFrenchDateToIsoDate deserves different treatment. It parses text that the same SimpleDateFormat instance has just produced, so a failure there is not a typing mistake but something the code does not expect. That case gets Log.w without the guard, because it should be visible on the first occurrence. It still returns null, and the warning carries only the error offset.

For isValidPastDate I prefer early returns to adding logging inside the existing nesting. Each false then has its own exit and its own reason, and the order of the checks stays null, regex, length, parser, comparison. The regex itself does not change, and neither does its odd acceptance of an empty day or month. Since it can match at most 10 characters, the length test still admits only complete dates with a four-digit year.

Take "01/01/19". Today the regex accepts it, the condition s.length >= 10 fails because the length is 8, and the function returns false with no trace. In the new form it returns false from the length check, and with debug logging on it writes: isValidPastDate: "00/00/00" (length 8) is shorter than dd/MM/yyyy. A reader can tell at once that the two-digit year is the cause and not the calendar.

Take "31/02/2019" as the second example. It passes the regex and has 10 characters, so it reaches the non-lenient parser, which throws because February has no 31st day. Today the catch returns false silently. Afterwards it still returns false, and the debug line shows "00/00/0000" (length 10), says it is not a calendar date and gives the error offset. By contrast, "32/01/2019" never reaches this parser, because the regex allows only 30 and 31 after a leading 3, so its line says that the date pattern refused it.

The future date needs care because it is not an exception. I keep the result of before(Date()) in a local value, log when it is false, and return that same value. The comparison runs only once, so the log line cannot disagree with the answer. A date equal to today parses to midnight and so normally counts as past, exactly as now, and writes nothing.

Two side effects need checking. The messages from R.string are fetched by the same context.getString calls as before, only inside a block, so the registration and email screens get the same texts. Plain JVM unit tests are different: the stubbed android.util.Log throws when isLoggable or w is called, unless the build makes stubs return default values. If such tests exist for isValidPastDate, they need that setting or a runner that supplies a Log implementation.

A test should first pin the unchanged results: false for null, "01/0", "01/01/19", "31/02/2019" and a date in a later year, and true for "01/01/2019". With debug logging enabled for the tag, it should then check that each false case writes its own reason and that no captured line contains the original digits. An address such as "jean@mail" should appear only as "aaaa@aaaa", and with debug logging left off the checks should write nothing at all.

@@ -14,6 +14,50 @@
  */
 object StringUtils {
 
+    private const val TAG = "StringUtils"
+
+    // Longest part of an input whose shape is written to the log.
+    private const val MAX_SHAPE_LENGTH = 40
+
+    /**
+     * Log why a check gave its result.
+     *
+     * Some checks run while the user is typing, so nothing is built or written unless debug
+     * logging is enabled for the tag (adb shell setprop log.tag.StringUtils DEBUG).
+     *
+     * @param check The name of the function that ran the check
+     * @param detail The explanation, which must never contain the raw input
+     */
+    private inline fun logCheck(check: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$check: ${detail()}")
+        }
+    }
+
+    /**
+     * Describe an input without revealing it, as it can be an email, a name or a birth date.
+     *
+     * Letters become 'a' and digits become '0', ASCII punctuation is kept.
+     *
+     * @param input The string to describe
+     * @return String The masked input followed by its real length
+     */
+    private fun describeShape(input: String?): String {
+        if (input == null) {
+            return "null"
+        }
+        val shape = input.take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c.isLetter() -> 'a'
+                c.isDigit() -> '0'
+                c.isWhitespace() -> ' '
+                c in '!'..'~' -> c
+                else -> '?'
+            }
+        }.joinToString("")
+        return "\"$shape\" (length ${input.length})"
+    }
+
     /**
      * Format the [Date] with an ISO pattern and parse it back.
      *
@@ -31,6 +75,9 @@
                 parse(format(frenchDate))
             }
         } catch (e: ParseException) {
+            // Not a typing mistake: the text was produced by the same formatter. The exception
+            // message quotes the date, so only the offset is logged.
+            Log.w(TAG, "convertFrenchDateToIsoDate: formatted date can't be parsed back (error offset ${e.errorOffset})")
             null
         }
     }
@@ -45,8 +92,14 @@
         return when {
             // Whitespace-only input counts as empty and is checked before the pattern, so it gets
             // the empty-email message.
-            target == null || target.isBlank() -> context.getString(R.string.error_empty_email)
-            !Patterns.EMAIL_ADDRESS.matcher(target).matches() -> context.getString(R.string.error_wrong_email)
+            target == null || target.isBlank() -> {
+                logCheck("emailHaveError") { "${describeShape(target)} counts as empty" }
+                context.getString(R.string.error_empty_email)
+            }
+            !Patterns.EMAIL_ADDRESS.matcher(target).matches() -> {
+                logCheck("emailHaveError") { "${describeShape(target)} was refused by the email pattern" }
+                context.getString(R.string.error_wrong_email)
+            }
 
             else -> null
         }
@@ -60,7 +113,10 @@
      */
     fun firstNameHaveError(context: Context, target: String?): String? {
         return when {
-            target == null || target.isBlank() -> context.getString(R.string.error_empty_first_name)
+            target == null || target.isBlank() -> {
+                logCheck("firstNameHaveError") { "${describeShape(target)} counts as empty" }
+                context.getString(R.string.error_empty_first_name)
+            }
 
             else -> null
         }
@@ -85,6 +141,10 @@
                 parse(dateString)
             }
         } catch (e: ParseException) {
+            // The exception message quotes the date, so only the offset is logged.
+            logCheck("getFrenchFormatDate") {
+                "${describeShape(dateString)} can't be parsed (error offset ${e.errorOffset})"
+            }
             null
         }
     }
@@ -137,31 +197,47 @@
             date.before(Date())
         } else {
             // A null date counts as past.
+            logCheck("isPastDate") { "no date given, counted as past" }
             true
         }
     }
 
     fun isValidPastDate(s: String?): Boolean {
-        if (s != null) {
-            val regex =
-                "^([0-2][0-9]||3[0-1])/(0[0-9]||1[0-2])/([0-9][0-9])?[0-9][0-9]$".toRegex()
-
-            if (regex.matches(s)) {
-                // The regex also accepts two-digit years; only four-digit years such as
-                // "01/01/2019" reach the parser, so "01/01/19" gives false.
-                if (s.length >= 10) {
-                    try {
-                        val sdf = SimpleDateFormat("dd/MM/yyyy").apply {
-                            isLenient = false
-                        }
-                        return sdf.parse(s).before(Date())
-                    } catch (e: ParseException) {
-                        return false
-                    }
-                }
-            }
-        }
-        return false
+        if (s == null) {
+            logCheck("isValidPastDate") { "no date given" }
+            return false
+        }
+
+        val regex =
+            "^([0-2][0-9]||3[0-1])/(0[0-9]||1[0-2])/([0-9][0-9])?[0-9][0-9]$".toRegex()
+        if (!regex.matches(s)) {
+            logCheck("isValidPastDate") { "${describeShape(s)} was refused by the date pattern" }
+            return false
+        }
+
+        // The regex also accepts two-digit years; only four-digit years such as
+        // "01/01/2019" reach the parser, so "01/01/19" gives false.
+        if (s.length < 10) {
+            logCheck("isValidPastDate") { "${describeShape(s)} is shorter than dd/MM/yyyy" }
+            return false
+        }
+
+        return try {
+            val sdf = SimpleDateFormat("dd/MM/yyyy").apply {
+                isLenient = false
+            }
+            val isPast = sdf.parse(s).before(Date())
+            if (!isPast) {
+                logCheck("isValidPastDate") { "${describeShape(s)} is a valid date but not a past one" }
+            }
+            isPast
+        } catch (e: ParseException) {
+            // The exception message quotes the date, so only the offset is logged.
+            logCheck("isValidPastDate") {
+                "${describeShape(s)} is not a calendar date (error offset ${e.errorOffset})"
+            }
+            false
+        }
     }
 
     /**
